Applying new location options to a running client stops it, and updates stay off until someone calls start again. Callers who want different settings in the middle of tracking must remember whether the client was running and restart it themselves. Offer a way to change options that keeps a running client running and leaves a stopped one stopped. The existing option call must behave as it does today.

setOption checks isStarted, stops the client if it is running, and only then takes the new options. Its own comment says that the client is not restarted there. That is a reasonable contract for configuring before a session, but it is awkward during one: a screen that wants a slower scan or a different accuracy mode loses its updates unless it follows up with start. To do that correctly the caller has to read isStarted before the call, because afterwards the answer is already lost.

I want a separate method, switchOption, rather than a restart inside setOption. Some callers probably rely on the client being stopped after setOption, perhaps because they call start themselves at a moment of their choosing, and a silent restart would change what they get. The new method reads the running state first, hands the options to setOption so that stopping and applying stay in one place, and then starts the client only if it was running. I call start on the client directly instead of going through the guarded start method. That one asks isStarted again, and if the library finishes a stop asynchronously, the flag could still read true and the restart would be skipped. The value remembered from before the stop does not have that problem.

The sequence has three steps, so it holds the lock throughout. Otherwise a stop from another thread could land between the check and the restart, and the client would come back on after someone had asked for it to be off. With the lock held, such a stop waits and then acts on the restarted client. The comment on the lock currently says that the option methods do not take it, which stops being true, so it has to be reworded. setOption itself still does not take the lock, so a direct setOption call from another thread can still interleave; I leave that alone because its behaviour is meant to stay put.

Take a running client and an option object with a scan span of 10000. Today setOption returns true and the client is left stopped, so listeners hear nothing more until start is called. With switchOption the result is also true, but the client is started again with the 10000 setting. If the client is stopped beforehand, switchOption applies the options and does not start it. A null option needs an early exit: setOption ignores null without stopping anything, so carrying on would call start on a client that is already running. switchOption(null) therefore returns false and touches nothing.

A test with a mocked client should pin down the order stop, setLocOption, start for the running case, and no start call for the stopped case. It should also check that null leads to no call on the client at all, and that setOption alone still never calls start. One thing to check on a device is that a start issued straight after a stop is honoured by the library version in use.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Guards client creation and the start and stop checks; the listener and option methods do not
-     * take it.
+     * Guards client creation, the start and stop checks and the whole of switchOption, so that a
+     * start or stop from another thread cannot land between its steps. setOption, the option
+     * getters and the listener methods do not take it.
      */
     private Object lock = new Object();
 
@@ -100,10 +101,31 @@
         return locationClient.requestHotSpotState();
     }
 
+    /**
+     * Applies new options and keeps the running state: a running client is stopped and started
+     * again with them, a stopped client stays stopped. A null option changes nothing and is
+     * reported as false.
+     */
+    public boolean switchOption(LocationClientOption option) {
+        if (null == option) {
+            return false;
+        }
+        synchronized (lock) {
+            // Read before setOption, which stops a running client.
+            boolean wasStarted = locationClient.isStarted();
+            setOption(option);
+            if (wasStarted) {
+                // Does not ask isStarted again, as the stop may not have shown up there yet.
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
     public boolean setOption(LocationClientOption option) {
         if (null != option) {
             // Stops first so the new options take effect on the next start; the client is not
-            // restarted here.
+            // restarted here, use switchOption to keep it running.
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
